The download sheet's tests open the server popup and the storage popup once each, and always pick the second item. Nothing covers a reader who changes their mind. A sheet that kept the first pick and ignored later ones would still pass, and so would one where the removable card was the download directory before anyone picked it.

Please cover going back to the first item in both popups. Chapters must then not be queued with the secondary server, and downloads must no longer go to the card. The existing checks should stay as they are.

Both popup tests follow the same steps today. They click a button on the sheet, take `ShadowPopupMenu.getLatestPopupMenu()`, and pass `popup.menu.getItem(1)` to the menu's click listener. Each test does this once, so the only transition exercised is from the sheet's starting state to the second item.

That leaves a gap that is easy to see in the storage test. It picks item 1 and asserts that `storage.downloadDirectory()` equals `card`. If the card were already the download directory when the sheet opened, the assertion would hold even with a listener that did nothing. If the listener stored the first pick and dropped every later one, it would hold as well. The server popup is driven by the same single pick of item 1, so a sheet that ignores a second choice would go unnoticed there too.

Picking item 1 and then item 0 closes both holes. Take the storage popup with a listener that honours only the first pick. Under the present lines the single pick gives `card` and the test passes. With the new case, the second pick leaves `downloadDirectory()` at `card`, and the check that it differs from `card` fails. With a working listener, the value is `card` after the first pick and another directory after the second, so both assertions hold. The do-nothing listener fails as well: if the card was the starting directory it is still there at the end, and if it was not, the assertion in the middle fails.

I considered asserting in the existing storage test that the directory is not the card before the pick. That would catch a card that is the default, but not a sheet that ignores a second pick, and it would tie the test to whatever the default directory is. Going back through the popup checks what a reader actually does, so I prefer separate cases and leave the existing assertions alone.

For the server, the new case picks item 1, then item 0, waits until the download button's text ends with "2", and clicks it. It then waits for the downloader of `101--lighthouse-keeper` to have a non-empty queue and checks that `ImageServer.SECONDARY.label` is not among the queued servers. Checking for absence in the whole list is looser than comparing sets, but a queue that mixes both servers still fails. I do not assert which server item 0 stands for. Item 1 is probably `SECONDARY` and item 0 another server, and the order of the menu still has to be checked against the sheet.

The new cases need four more popup picks, and repeating the click, the popup lookup and the listener call each time would bury the order of the picks. I move those three steps into a private helper that takes the button and the item index, and the two existing tests use it with index 1, so they still perform exactly the same actions. The parameter type can be written as `android.view.View` in place, just as the storage test already writes `android.os.Environment`, so only the two extra JUnit assertions need imports.

One thing to watch is that `getLatestPopupMenu()` returns the latest popup, so a second click that opened nothing would hand back the earlier one. Picking item 0 from that would still go through a real listener, which makes the case slightly weaker but not wrong. The button is clicked afresh for each pick, so normally each pick goes through its own popup. The storage case also has to mark the card as removable and mounted before the sheet opens, as the existing case does, because the popup's items probably depend on that.

What the tests should pin down is therefore that the last pick wins in each popup. The storage case asserts after each of its two picks, so a failure shows which one was lost. The server case asserts only once the chapters are queued, since the queue is where the chosen server can be read.

@@ -7,6 +7,8 @@
 import app.network2.StandInServer
 import app.network2.awaitMain
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,13 @@
         return page to sheet
     }
 
+    /** Opens the popup of the sheet's [button] and picks its item at [index]. */
+    private fun pickFromPopup(button: android.view.View, index: Int) {
+        button.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(index))
+    }
+
     @Test
     fun theSheetsDownloadButtonQueuesTheTitlesChapters() {
         val (page, sheet) = openSheet()
@@ -51,9 +60,7 @@
     @Test
     fun theSheetsPickedServerIsTheDownloadsServer() {
         val (_, sheet) = openSheet()
-        sheet.binding.buttonServer.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        pickFromPopup(sheet.binding.buttonServer, 1)
         awaitMain { sheet.binding.buttonDownload.text.toString().takeIf { it.endsWith("2") } }
         sheet.binding.buttonDownload.performClick()
         val manager = (app.generatedComponent() as AppComponent).downloadManager.get()
@@ -68,10 +75,35 @@
         ShadowEnvironment.setExternalStorageRemovable(card, true)
         ShadowEnvironment.setExternalStorageState(card, android.os.Environment.MEDIA_MOUNTED)
         val (_, sheet) = openSheet()
-        sheet.binding.buttonStorage.performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(1))
+        pickFromPopup(sheet.binding.buttonStorage, 1)
         val storage = (app.generatedComponent() as AppComponent).storageDirectories.get()
         assertEquals(card, storage.downloadDirectory())
     }
+
+    /** Going back to the first server in the popup leaves no chapter queued with the one picked before it. */
+    @Test
+    fun theServerPickedLastIsTheDownloadsServer() {
+        val (_, sheet) = openSheet()
+        pickFromPopup(sheet.binding.buttonServer, 1)
+        pickFromPopup(sheet.binding.buttonServer, 0)
+        awaitMain { sheet.binding.buttonDownload.text.toString().takeIf { it.endsWith("2") } }
+        sheet.binding.buttonDownload.performClick()
+        val manager = (app.generatedComponent() as AppComponent).downloadManager.get()
+        val queued = awaitMain { manager.findDownloader("101--lighthouse-keeper")?.queue?.map { it.server }?.ifEmpty { null } }
+        assertFalse(ImageServer.SECONDARY.label in queued)
+    }
+
+    /** Going back to the first storage in the popup takes downloads off the removable card again. */
+    @Test
+    fun theStoragePickedLastIsWhereDownloadsGo() {
+        val card = app.getExternalFilesDirs(null)[0]
+        ShadowEnvironment.setExternalStorageRemovable(card, true)
+        ShadowEnvironment.setExternalStorageState(card, android.os.Environment.MEDIA_MOUNTED)
+        val (_, sheet) = openSheet()
+        val storage = (app.generatedComponent() as AppComponent).storageDirectories.get()
+        pickFromPopup(sheet.binding.buttonStorage, 1)
+        assertEquals(card, storage.downloadDirectory())
+        pickFromPopup(sheet.binding.buttonStorage, 0)
+        assertNotEquals(card, storage.downloadDirectory())
+    }
 }
